The settings screen lets people turn call blocking off, but the whitelist entry and the "show a notification when a call is blocked" switch stay fully active. They look as if they still do something, although neither has any effect until blocking is on again. These items should appear greyed out whenever call blocking is off. They should come back as soon as it is switched on. That includes the moment the screen opens and the notifications sub-screen. If a switch change is refused, the items should stay as they were. It also matters on older devices where some of these items do not exist.

Today the fragment wires `pref_block_calls_option` to a `BlockCallsChangeListener` in `onActivityCreated` and does nothing else with that switch. The whitelist item gets its click listener in `onCreatePreferences`. Nothing ties either item's enabled state to the blocking switch, so both stay active whatever the switch says. The same goes for `pref_show_notifications_blocking` inside the `pref_notifications` screen. A user who has switched blocking off can still open the whitelist and toggle the blocking notification, and nothing on screen says these settings are dormant.

The support preference library has a built-in mechanism for this: calling `setDependency("pref_block_calls_option")` on the dependent items, or declaring it in the XML. I do not want to rely on it here. `getCallbackFragment` returns the parent fragment, so nested screens such as `pref_notifications` are probably opened by the holder as a fresh `SettingsFragment` built with a root key. That fragment's hierarchy then holds only the sub-screen, and the blocking switch is not in it. A dependency on a key that is missing from the hierarchy makes the library throw when the preference is attached, which would break the notifications sub-screen. Handling the state by hand lets each fragment grey out what it has and skip what it lacks.

The plan has three parts. First, a private method `updateBlockingDependents(boolean)` looks up `pref_whitelist` and `pref_show_notifications_blocking` and calls `setEnabled` with the given value on each one it finds. Both lookups must be null-checked. Below KitKat the notification switch is removed in `onCreatePreferences`. On a nested screen the whitelist is probably absent. And the XML may not define either item at all.

Second, the change listener on the block-calls switch has to trigger that update. I cannot touch `BlockCallsChangeListener`, and it must keep deciding whether a change is accepted. So I wrap it in a small nested `Preference.OnPreferenceChangeListener`. The wrapper delegates first and only updates the dependents when the delegate returns true and the new value is a `Boolean`. The delegate must be of that interface type already, since it is passed to `setOnPreferenceChangeListener` today. If the delegate refuses the change, the switch keeps its old state and the dependents must too. That is why the update happens only on acceptance and not unconditionally. The wrapper returns exactly what the delegate returned, so the refusal still reaches the switch.

Third, the initial state. On the top-level screen I call `updateBlockingDependents(pref.isChecked())` at the end of `onActivityCreated`. There the switch has already been bound to its stored value. On a nested screen `pref` is null, so I fall back to `getPreferenceManager().getSharedPreferences()`. If the key has been stored, its boolean decides. If nothing has been stored yet, I leave the items as the XML set them rather than guessing a default. The `true` passed to `getBoolean` is never used, because of the `contains` check.

Doing the initial pass in `onActivityCreated`, next to the listener wiring, keeps it after `onCreatePreferences` has run. By then the KitKat removals and the whitelist listener are in place, so the method works on the final set of items. `setEnabled` does not remove the click listener. It only stops the row from responding, so the whitelist listener needs no change. The comment above it should say the item opens the whitelist while blocking is on.

Here is an example on the top-level screen with blocking stored as on, where the user flips the switch off. Today `newValue` is `Boolean.FALSE`, the delegate decides, and the whitelist row stays tappable. With the new code, if the delegate accepts, `updateBlockingDependents(false)` runs and the whitelist row is greyed out. Flipping the switch back on with `Boolean.TRUE` re-enables it. If the delegate returns false, for instance because it probably refuses when something the blocker needs is missing, the switch and the whitelist both stay as they were.

A second example is the notifications sub-screen on a KitKat device with blocking stored as false. `findPreference("pref_block_calls_option")` returns null there. The stored value is false, so `pref_show_notifications_blocking` is disabled while `pref_show_notifications_incoming` is untouched. On a pre-KitKat device the same path finds no blocking-notification switch and no whitelist, so nothing happens. On a fresh install with no stored value, the items stay enabled, as they are today.

The header comment describes which listeners are set where. It needs a sentence saying that the block-calls switch now also greys out the whitelist and blocking-notification items. The fallback in `onActivityCreated` needs `SharedPreferences`, so `android.content.SharedPreferences` becomes a new import. Nothing else in the fragment changes. The constructor, `getCallbackFragment`, the status-bar toggle and the view styling keep their behaviour, and both holders that create `new SettingsFragment()` keep working unchanged.

A test should pin down four things. On the top-level screen, the whitelist and blocking-notification items should be enabled exactly when the switch is checked after creation. An accepted change should flip them. A refused change should leave them alone. On the notifications sub-screen, the initial state should follow the stored value when one exists and leave the items enabled when none exists. A pre-KitKat run should also confirm that the missing switch causes no crash in either the initial pass or the listener.

@@ -2,11 +2,13 @@
  * Builds the settings screen from R.xml.settings and wires its preferences to listeners that each
  * hold this fragment. Below KitKat, the two notification switches are removed. Whitelist and
  * support listeners are set while preferences are created; the block-calls and status-bar switch
- * listeners are set once the activity exists. The view gets the primary background and no
+ * listeners are set once the activity exists. While call blocking is off, the whitelist item and
+ * the blocking notification switch are greyed out. The view gets the primary background and no
  * dividers.
  */
 package com.melvovik.callblocker;
 
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
@@ -45,7 +47,7 @@
 
         Preference preference = findPreference("pref_whitelist");
         if (preference != null) {
-            // Clicks on the whitelist item open WhitelistActivity through
+            // While call blocking is on, clicks on the whitelist item open WhitelistActivity through
             // WhitelistPrefClickListener.
             preference.setOnPreferenceClickListener(new WhitelistPrefClickListener(this));
         }
@@ -70,7 +72,8 @@
         SwitchPreferenceCompat pref = (SwitchPreferenceCompat)this.findPreference("pref_block_calls_option");
         // Either switch may be absent from the XML, so both are null-checked.
         if (pref != null) {
-            pref.setOnPreferenceChangeListener(new BlockCallsChangeListener(this));
+            pref.setOnPreferenceChangeListener(
+                    new BlockingDependentsListener(this, new BlockCallsChangeListener(this)));
         }
 
         // pref_show_status_bar_icon
@@ -79,6 +82,30 @@
             // A click listener runs after the switch has toggled and stored its new value, so
             // StatusBarIconClickListener reads the state just chosen.
             statusBarToggle.setOnPreferenceClickListener(new StatusBarIconClickListener(this));
+        }
+
+        // The block calls switch lives on the top-level screen; a nested screen falls back to the
+        // stored value and leaves its items as they are when nothing has been stored yet.
+        if (pref != null) {
+            updateBlockingDependents(pref.isChecked());
+        } else {
+            SharedPreferences stored = getPreferenceManager().getSharedPreferences();
+            if (stored != null && stored.contains("pref_block_calls_option")) {
+                updateBlockingDependents(stored.getBoolean("pref_block_calls_option", true));
+            }
+        }
+    }
+
+    // Greys out the items that only matter while calls are blocked. Either item may be missing: the
+    // notification switch is removed below KitKat, and a nested screen holds only part of the tree.
+    private void updateBlockingDependents(boolean blockingEnabled) {
+        Preference whitelist = findPreference("pref_whitelist");
+        if (whitelist != null) {
+            whitelist.setEnabled(blockingEnabled);
+        }
+        Preference blockingNotifications = findPreference("pref_show_notifications_blocking");
+        if (blockingNotifications != null) {
+            blockingNotifications.setEnabled(blockingEnabled);
         }
     }
 
@@ -102,4 +129,25 @@
         setDivider(new ColorDrawable(Color.TRANSPARENT));
         setDividerHeight(0);
     }
+
+    // Lets BlockCallsChangeListener decide whether the new value is kept, then brings the dependent
+    // items in line with the accepted value. A refused change leaves them as they are.
+    private static final class BlockingDependentsListener implements Preference.OnPreferenceChangeListener {
+        private final SettingsFragment fragment;
+        private final Preference.OnPreferenceChangeListener delegate;
+
+        BlockingDependentsListener(SettingsFragment fragment, Preference.OnPreferenceChangeListener delegate) {
+            this.fragment = fragment;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public boolean onPreferenceChange(Preference preference, Object newValue) {
+            boolean accepted = delegate.onPreferenceChange(preference, newValue);
+            if (accepted && newValue instanceof Boolean) {
+                fragment.updateBlockingDependents((Boolean) newValue);
+            }
+            return accepted;
+        }
+    }
 }
